The range dialog accepts any numbers for the four drawing bounds and the monitor length unit. If the left and right bounds (or the lower and upper bounds) are equal, the drawing gets a range of zero width or height. Non-finite entries such as NaN or infinity also pass straight into the drawing. A NaN length unit even slips past the 10 %–100 % clamp without a warning. When the unit is corrected, the user is not told what range was allowed. Impossible ranges should be rejected with a warning, and the correction message should state the permitted interval.

Today uebertragenDaten reads the four bounds and writes them into the new version of the drawing. It swaps a pair if it is reversed and warns when it does. That is the only check on the bounds. A pair with equal values passes unchanged, and so does a pair containing a non-finite value. I don't know exactly how wert parses the text fields. If it works like ordinary double parsing, which is probably the case, then inputs such as "NaN", "Infinity" or "-Infinity" are accepted as numbers.

Equal bounds are the obvious problem. With xMin == xMax the drawing has a width of zero. The very next call, frame.maxPix(z.xMin, z.xMax, z.yMin, z.yMax), then has to compute the largest sensible unit for a range that covers nothing. It probably divides by that width and returns an infinite or meaningless limit. The clamp that follows is then built on that value, so the length unit itself ends up unusable. An infinite bound has the same effect through the same path.

The length unit has its own hole. The clamp is written as two comparisons, z.pix < 0.1 * max and z.pix > max. Both are false for NaN. So a NaN entry is neither raised nor lowered, korrigiert stays false, no warning appears, and NaN is stored as the unit. A positive infinite entry is caught by the second comparison and set to max. NaN is the only value that gets through silently.

The correction warning also says only that the unit "wurde korrigiert". The user never learns what the limits were. That matters because the limits change with the bounds entered in the same dialog. The user cannot know them in advance and has no way to pick a valid value on the next attempt.

For the bounds I want one rule for both axes. A pair containing a non-finite value, or a pair with equal values, is rejected, and the previous bounds of that axis are kept. A reversed pair is still swapped with exactly the existing message. The old drawing is already held in z0 before frame.neueVersion() is called, precisely so it can be compared afterwards. z0.xMin, z0.xMax, z0.yMin and z0.yMax are therefore the natural fallback, and no guessed default range is needed.

Because the x and y handling is identical apart from the text, I move the checking into one private helper. It takes the entered pair, the old pair and the axis label, and returns the ordered pair as a two-element array. The label is "Linke und rechte Grenze" or "Untere und obere Grenze". Appending "\nwurden vertauscht." to it reproduces the current swap messages character for character, so existing behaviour and texts stay. The two new cases build their messages from the same label. The caller still evaluates wert(tfXMin) before wert(tfXMax) as argument expressions, left to right, so the reading order of the fields does not change.

I also considered widening a zero-width range around the entered value, for example by one unit each way. That invents a range the user never asked for, and the right amount depends on the scale of the drawing. Keeping the previous bounds with a warning is more honest. The user sees the old values were retained and can correct the entry. It also fits the end of the method: if every bound falls back to z0 and the unit is unchanged, the method returns false, exactly as it does today when nothing changed.

For the unit, a NaN entry is first replaced by the previous z0.pix and marked as corrected. It then runs through the unchanged 10 %–100 % clamp, because the old unit may not fit the new bounds. The existing comment about the clamp, with max 80 turning 5 into 8 and 100 into 80, stays correct. The correction warning keeps its two existing lines and adds a third giving the interval from 0.1 * max to max. I format it with String.format and two decimals. That uses the default locale, so a German system shows decimal commas, which suits the dialog.

Ordering matters here. The maxPix call must see the bounds after validation, not the raw entries. It is already placed after both swaps. I only reword its comment to say the bounds are checked and ordered, rather than just swapped.

Take an example where the old range is −10 to 10 and the user enters 3 for both left and right. Today no swap occurs, so z.xMin = z.xMax = 3. maxPix is then asked for a zero-width range, and whatever it returns feeds the clamp unchecked. Afterwards the left and right bounds are restored to −10 and 10, with the warning "Linke und rechte Grenze stimmen überein; der bisherige Bereich wurde beibehalten.", and maxPix sees a proper range.

Take a second example where max comes out as 80, the old unit is 40 and the user types "NaN" for the unit. Today z.pix becomes NaN with no warning, and z.pix != z0.pix is true, so the method even returns the result of the renewal instead of false. Afterwards z.pix becomes 40, which lies within 8 to 80. The warning says the unit was corrected and that the permitted values are 8,00 to 80,00 Pixel. The return value then depends on whether the bounds changed.

A test should pin down several things. Equal bounds on each axis must keep the previous values. A non-finite bound must keep the previous pair. A reversed pair must still be swapped with the unchanged message. A NaN unit must fall back to the old unit and then be clamped. The method must return false when every input falls back to the previous state. The only caller opens the dialog with new DialogBereich(this), so nothing outside this class changes its signature or behaviour.

@@ -51,6 +51,10 @@
    * der Zeichnung und erneuert die Zeichenflaeche.
    * Gibt das Ergebnis der Erneuerung zurück, wenn sich der Bereich oder die
    * Längeneinheit auf dem Monitor verändert hat, sonst false.
+   * Ein Grenzenpaar mit gleichen oder nicht endlichen Werten wird
+   * nicht übernommen; es bleiben die bisherigen Grenzen erhalten.
+   * Eine nicht gültige Längeneinheit wird durch die bisherige ersetzt
+   * und wie jede andere Eingabe auf den zulässigen Bereich begrenzt.
    */
   public boolean uebertragenDaten() {
     // The old drawing is kept to detect afterwards whether anything visible changed.
@@ -59,30 +63,26 @@
     frame.neueVersion();
     Zeichnung z = frame.zeichnung;
     
-    z.xMin = wert(tfXMin);
-    z.xMax = wert(tfXMax);
-    if (z.xMin > z.xMax) {
-      double h = z.xMin;
-      z.xMin = z.xMax;
-      z.xMax = h;
-      warnung("Linke und rechte Grenze\n" +
-          "wurden vertauscht.");
-    }
+    double[] x = pruefenGrenzen(wert(tfXMin), wert(tfXMax),
+        z0.xMin, z0.xMax, "Linke und rechte Grenze");
+    z.xMin = x[0];
+    z.xMax = x[1];
     
-    z.yMin = wert(tfYMin);
-    z.yMax = wert(tfYMax);
-    if (z.yMin > z.yMax) {
-      double h = z.yMin;
-      z.yMin = z.yMax;
-      z.yMax = h;
-      warnung("Untere und obere Grenze\n" +
-          "wurden vertauscht.");
-    }
+    double[] y = pruefenGrenzen(wert(tfYMin), wert(tfYMax),
+        z0.yMin, z0.yMax, "Untere und obere Grenze");
+    z.yMin = y[0];
+    z.yMax = y[1];
     
-    // The limit depends on the swapped, ordered bounds, so it must be computed after both swaps.
+    // The limit depends on the checked, ordered bounds, so it must be computed after both checks.
     double max = frame.maxPix(z.xMin, z.xMax, z.yMin, z.yMax);
     z.pix = wert(tfLEMon);
     boolean korrigiert = false;
+
+    // NaN passes both comparisons below unnoticed, so it is replaced by the previous unit first.
+    if (Double.isNaN(z.pix)) {
+      z.pix = z0.pix;
+      korrigiert = true;
+    }
 
     // Clamps the unit to the range 10 % to 100 % of max; with max 80 an input of 5 becomes 8 and
     // 100 becomes 80.
@@ -96,7 +96,9 @@
     }
     if (korrigiert) {
       warnung("Die eingegebene Längeneinheit\n" +
-          "wurde korrigiert.");
+          "wurde korrigiert.\n" +
+          String.format("Zulässig sind %.2f bis %.2f Pixel.",
+              0.1 * max, max));
     }
 
     // The surface is rebuilt even when nothing changed, but its result is only reported when a
@@ -109,5 +111,32 @@
     if (z.pix  != z0.pix) return ok;
     return false;
   }
+
+  /**
+   * Prüft ein eingegebenes Grenzenpaar und gibt es geordnet zurück.
+   * Sind die Eingaben nicht endlich oder stimmen sie überein, bleiben die
+   * bisherigen Grenzen erhalten; eine vertauschte Reihenfolge wird
+   * korrigiert. In diesen drei Fällen erscheint eine Warnung.
+   */
+  private double[] pruefenGrenzen(double min, double max,
+      double altMin, double altMax, String name) {
+    if (Double.isNaN(min) || Double.isInfinite(min)
+        || Double.isNaN(max) || Double.isInfinite(max)) {
+      warnung(name + " müssen endliche Zahlen sein;\n" +
+          "der bisherige Bereich wurde beibehalten.");
+      return new double[] {altMin, altMax};
+    }
+    if (min == max) {
+      warnung(name + " stimmen überein;\n" +
+          "der bisherige Bereich wurde beibehalten.");
+      return new double[] {altMin, altMax};
+    }
+    if (min > max) {
+      warnung(name + "\n" +
+          "wurden vertauscht.");
+      return new double[] {max, min};
+    }
+    return new double[] {min, max};
+  }
   
 }
